When a message list is refreshed and the server's reply has no usable "data" array (the key is absent, or it is null because there are no messages), the rows from the previous load stay on screen. The list should empty so the empty-state view appears, for both personal messages and system notices.

Both success callbacks read the items with data.getJSONArray("data") and hand the array to Gson. getJSONArray is strict. If the key is missing, holds JSON null or holds anything other than an array, it throws JSONException. The throw happens before setRecyclerData runs, so mMessageList is never cleared and the adapter keeps drawing the previous rows. The callback declares the exception, so NetTool probably catches it and treats it as an error. Either way, the screen does not show what the server just said. A server that has no messages for a user plausibly sends null rather than an empty array. The existing comment only covers the empty-array case.

I want a missing or null "data" to mean "no messages". I will switch to optJSONArray, which returns null in those cases instead of throwing. When the result is null, I pass a fresh empty ArrayList to setRecyclerData. That path already clears the shared list and notifies the adapter on the UI thread, so the empty view takes over. I prefer this to catching JSONException around the parse. A catch would also swallow genuinely malformed replies without saying so, and it would need its own branch to clear the list anyway. With optJSONArray the normal path stays exactly as it is.

sendSystemMsg repeats the same parsing, and it has the same flaw, so both callbacks need the change. The comment above the personal parse has to mention the new case. finishRefresh is still called first, so the indicator stops as before. A test should feed each callback a reply with "data" set to null, and another with no "data" key. In both cases the list should end up empty after rows were loaded earlier. It should also confirm that a normal array still fills the list.

For example, say the list holds three rows and the reply is {"data": null}. Today getJSONArray throws and the three rows remain. With the change, the list becomes empty and the empty image shows. A reply of {"data": []} gives an empty list under both versions. A reply with two items gives two rows under both.

@@ -110,11 +110,17 @@
                 Gson gson = new Gson();
                 // Items are expected under "data". The TypeToken keeps the element type so Gson
                 // builds a List<Message> rather than untyped maps. An empty array gives an empty
-                // list, which clears the screen.
-                JSONArray array = data.getJSONArray("data");
-                List<Message> messageList =
-                        gson.fromJson(array.toString(), new TypeToken<List<Message>>() {
-                        }.getType());
+                // list, which clears the screen; a missing or null "data" is treated the same way
+                // so stale rows from an earlier load do not stay on screen.
+                JSONArray array = data.optJSONArray("data");
+                List<Message> messageList;
+                if (array == null) {
+                    messageList = new ArrayList<>();
+                } else {
+                    messageList =
+                            gson.fromJson(array.toString(), new TypeToken<List<Message>>() {
+                            }.getType());
+                }
                 setRecyclerData(messageList);
             }
 
@@ -144,10 +150,15 @@
             @Override public void success(JSONObject data) throws JSONException {
                 mSmartRefreshLayout.finishRefresh();
                 Gson gson = new Gson();
-                JSONArray array = data.getJSONArray("data");
-                List<Message> messageList =
-                        gson.fromJson(array.toString(), new TypeToken<List<Message>>() {
-                        }.getType());
+                JSONArray array = data.optJSONArray("data");
+                List<Message> messageList;
+                if (array == null) {
+                    messageList = new ArrayList<>();
+                } else {
+                    messageList =
+                            gson.fromJson(array.toString(), new TypeToken<List<Message>>() {
+                            }.getType());
+                }
                 setRecyclerData(messageList);
             }
 
